If the player is paused while a newly requested file is still preparing, the pause has no effect. `pause()` only acts when the player is already playing, so nothing remembers that playback was paused. When preparation then finishes, the prepared callback starts looping playback anyway. This can happen, for example, when the activity goes to the background right after choosing a track.

A pause should hold until playback is requested again. A file that finishes preparing while paused should stay silent but ready. Asking for the same file again should then start it.

Today `playFile` resets the player, sets the data source and calls `prepareAsync()`. Playback begins later, when the prepared listener sets `isPrepared` and calls `resumeIfReady()`. That method starts the player whenever `isPrepared` is true and the player is not already playing.

`pause()` only does something if `player.isPlaying()` is true. During preparation the player is not playing yet, so a pause in that window is a no-op. Nothing records that the caller wanted silence. Once preparation completes, `resumeIfReady()` sees `isPrepared` true and `isPlaying()` false, so it calls `setLooping(true)` and `start()`. The pause is lost.

For example, take `playFile("tour/a.mp3")` followed immediately by `pause()`. Under the present lines, `pause()` skips the `isPlaying()` branch. When the prepared callback arrives, `isPrepared` becomes true and the track starts looping. Under the new lines, `pause()` clears a "playback wanted" bit. The callback still marks the player prepared, but `resumeIfReady()` sees the bit cleared and does not start. A later `playFile("tour/a.mp3")` takes the same-path branch, sets the bit again and calls `resumeIfReady()`, which now starts the already-prepared file at position zero.

The cause is that the class tracks readiness but not intent. The fix is to track intent explicitly: a private boolean that `playFile` sets on every call and `pause()` clears, and that `resumeIfReady()` requires in addition to `isPrepared`. I set it at the very top of `playFile`, before the same-path check, so both the resume branch and the fresh-load branch count as a request.

I considered having `pause()` call `reset()` when the player is not playing. That would throw away the loaded file, and the same-path resume in `playFile` would then reload from scratch. I also considered recording the pause only through `isPrepared`. But `isPrepared` is set by the prepared listener regardless, and it describes the player's state, not the caller's wish. Changing the listener itself is outside this class, so the check has to live in `resumeIfReady()`, which is the only path that starts playback.

Edge cases follow. As far as I know, `resumeIfReady()` is only called from the prepared listener and from `playFile`, so requiring the intent bit does not break an external resume path. A caller that calls `pause()` and then `playFile` with the same path, as the single-player screen does, gets the request bit set again before `resumeIfReady()` runs, so it behaves as before.

If opening the file fails, `playFile` has already set the bit. That is harmless: the catch block resets the player and leaves `currentFile` absent, so no prepared callback follows. `reset()` does not need to touch the bit, because any new load goes through `playFile`, which sets it. Muting is independent and stays as it is.

The comments need care. The Javadoc of `resumeIfReady()` has to mention the new condition. The comment in `playFile` saying playback starts in the prepared listener has to note that a pause in between suppresses it. `pause()` gains a short Javadoc explaining that it also holds back a pending start.

A test should pin down several things. First, `playFile` then `pause()` then the prepared callback leaves `player.start()` uncalled. Second, a following `playFile` with the same path calls `start()`. Third, `playFile` followed by the prepared callback with no pause still starts looping playback exactly once. Fourth, `pause()` while playing still pauses the player.

@@ -22,6 +22,11 @@
   public boolean isPrepared = false;
   public boolean isMuted = false;
   /**
+   * Whether playback is wanted. playFile sets it and pause clears it, so that a file which
+   * finishes preparing while the player is paused does not start on its own.
+   */
+  private boolean playRequested = false;
+  /**
    * The path of the loaded file. It is absent after reset or a failed open, and playFile compares
    * against it.
    */
@@ -43,15 +48,17 @@
 
 
   /**
-   * Calls player.start() if the isPrepared bit is set.
+   * Calls player.start() if the isPrepared bit is set and playback has been requested since the
+   * last {@link #pause()}.
    * This is because player.start() throws an IllegalState exception if called
    * before the player has prepared asynchronously loaded files yet.
-   * And, this file preparation may occur after the player has resumed.
+   * And, this file preparation may occur after the player has resumed, or after it was paused
+   * again, in which case it must stay silent.
    */
   public final void resumeIfReady() {
     // The isPlaying check keeps repeated calls from restarting playback. Looping is set on every
     // start.
-    if (isPrepared && !player.isPlaying()) {
+    if (playRequested && isPrepared && !player.isPlaying()) {
       player.setLooping(true);
       player.start();
     }
@@ -64,7 +71,12 @@
     setMuted(true);
   }
 
+  /**
+   * Pauses audio. A file that is still preparing will not start once it is prepared, until
+   * playback is requested again through {@link #playFile(String)}.
+   */
   public final void pause() {
+    playRequested = false;
     if (player.isPlaying()) {
       player.pause();
     }
@@ -77,6 +89,8 @@
    * @param audio intermediate path to the audio track, relative to {@link AppStorage#getRootDir()}
    */
   public final void playFile(String audio) {
+    // Every call is a request to play, whether it resumes the current file or loads a new one.
+    playRequested = true;
     // Requesting the same path resumes the current file at its last position instead of reloading
     // it.
     if (currentFile.isPresent() && currentFile.get().equals(audio)) {
@@ -102,7 +116,8 @@
     } finally {
       Closeables.closeQuietly(input);
     }
-    // Playback starts later, in AmbientPreparedListener, once preparation finishes.
+    // Playback starts later, in AmbientPreparedListener, once preparation finishes, unless pause()
+    // is called in the meantime.
     player.prepareAsync();
     String.valueOf("Opened audio file: ").concat(String.valueOf(audio));
   }
